When the address popup is closed with the back key or a touch outside it, the host activity gets no callback at all, so it cannot tell that the user abandoned the edit. Hosts should be able to opt in to being told about such a cancel, the same way as the cancel button. The default behaviour must stay as it is.

In create the dialog is made cancelable with setCancelable(true), and the comment beside it says outright that back or an outside touch closes the dialog without calling either listener method. Only the two buttons reach mListener: confirm calls onDialogPositiveClick and cancel calls onDialogNegativeClick. A host that waits for one of those two calls, for example to re-enable a control or to clear a pending state, is left hanging when the user simply presses back. That is a gap in this popup's contract with its NoticeDialogListener.

The interface already has the right signal for "the user gave up", onDialogNegativeClick, so I route cancels to it rather than adding a third interface method. A new method would break every host that implements NoticeDialogListener. Making the dialog non-cancelable would also close the gap, but it takes away a normal way to dismiss a popup. Some hosts may also rely on the current silence, so I put the behaviour behind a boolean flag, notificarCancelacion, that defaults to false, with a setter next to the other fields. The cancel listener is registered right after setCancelable and checks the flag when the cancel happens. That means a host can set it before or after calling create.

There is no risk of a double notification. Dialog only calls its OnCancelListener on cancel(), while both buttons close with dismiss(). mListener is assigned by onAttach at the top of create, before the dialog can be shown or cancelled, so it is set when onCancel runs. Cancelling never touches direccion, so getDireccion returns whatever the host passed in, or the fresh Direccion create put in its place. The comment on setCancelable becomes false and has to say that the flag changes it. The import of DialogInterface is needed for the listener type.

With the default, pressing back closes the dialog and no listener method runs, which is the same as today. After setNotificarCancelacion(true), pressing back or touching outside closes the dialog and calls onDialogNegativeClick exactly once with this popup. Pressing the cancel button still calls it exactly once either way. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,15 @@
      * calls it.
      */
     NoticeDialogListener mListener;
+    /**
+     * When true, closing the dialog with back or an outside touch also calls
+     * onDialogNegativeClick, so the host learns the edit was abandoned. Off by default.
+     */
+    private boolean notificarCancelacion = false;
+
+    public void setNotificarCancelacion(boolean notificarCancelacion) {
+        this.notificarCancelacion = notificarCancelacion;
+    }
     
     public PopupDireccionv2Activity(Direccion direccion,String tipo){
         super();
@@ -61,10 +71,21 @@
         onAttach(context);
         dialog = new Dialog(context);
         // Translucent theme, no title bar, and cancelable: back or an outside touch closes the
-        // dialog without calling either listener method.
+        // dialog without calling either listener method, unless notificarCancelacion is set, in
+        // which case onDialogNegativeClick is called.
         dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notificarCancelacion){
+                    mListener.onDialogNegativeClick(PopupDireccionv2Activity.this);
+                }
+            }
+
+        });
         dialog.setContentView(R.layout.popup_direccion);
         dialog.show();
         distrito = (EditText)dialog.findViewById(R.id.distrito_direccion_txt);
